The onEventDuration calls refuse a non-positive duration but pass on a null context or a null or empty event id, so a timing can be handed over for recording with nothing to attribute it to. All three forms should report such input and drop it, while valid calls and existing messages stay unchanged.

The three onEventDuration overloads are careful about time and careless about identity. The plain one checks only that duration is positive, the label one checks the label and the duration, and the map one checks the duration alone. After that, each hands context and eventId to the controller untouched. A duration with an empty eventId cannot be tied to any event, and a null context is probably of no use to the recording code either, so at best the call yields a useless entry and at worst it fails deeper in.

Take onEventDuration(context, "", 500). Today 500 passes the duration check and the controller gets recordEvent(context, "", null, 500, 1). With the new check, the call logs "invalid params in onEventDuration" and records nothing. With "load" in place of the empty id, the same recordEvent call goes through as now, with 500 and a count of 1.

I want the refusal to follow the pattern these methods already use for a bad duration: a Logger line under "AppDataAgent" and a quiet return. Throwing would be harsher than the treatment of a zero duration and could bring down an app over a statistics call. Checking inside the controller would move the decision away from the place where the other arguments are judged, and probably affect other kinds of event too. I put the new check after the existing ones, so input that is already refused keeps its present message: a null context with duration 0 still logs only that the duration is not valid.

The map itself stays unchecked. A null map may be something callers rely on, and whether the recording side accepts it still has to be checked, so I only correct the comment to say the map is passed on as given. The comment in the plain overload also needs the new condition. Tests should pin down, for each overload, that a null context, a null id and an empty id record nothing, that a valid call with duration 1 still reaches the controller, and that an empty label or a non-positive duration is still reported first.

@@ -159,10 +159,12 @@
 	public static void onEventDuration(Context context, String eventId,
 			long duration) {
 		// Only positive durations are accepted: 0 or -5 is logged and dropped, while 1 is recorded
-		// with count 1.
+		// with count 1, provided that context is not null and eventId is not empty.
 		if (duration <= 0)
 			Logger.log("AppDataAgent",
 					"duration is not valid in onEventDuration");
+		else if (context == null || TextUtils.isEmpty(eventId))
+			Logger.log("AppDataAgent", "invalid params in onEventDuration");
 		else
 			controller.recordEvent(context, eventId, null, duration,1);
 	}
@@ -179,15 +181,23 @@
 					"duration is not valid in onEventDuration");
 			return;
 		}
+		if (context == null || TextUtils.isEmpty(eventId)) {
+			Logger.log("AppDataAgent", "invalid params in onEventDuration");
+			return;
+		}
 		controller.recordEvent(context, eventId, label, duration,1);
 	}
 
 	public static void onEventDuration(Context context, String eventId,
 			Map<String, String> map, long duration) {
-		// Here only the duration is checked; eventId and map are passed on as given.
+		// The duration, context and eventId are checked; the map is passed on as given.
 		if (duration <= 0) {
 			Logger.log("AppDataAgent",
 					"duration is not valid in onEventDuration");
+			return;
+		}
+		if (context == null || TextUtils.isEmpty(eventId)) {
+			Logger.log("AppDataAgent", "invalid params in onEventDuration");
 			return;
 		}
 		controller.recordEventWithParams(context, eventId, map, duration);
